When the user comes back to the social links list, the links are fetched again. If that fetch fails, the list that was already on screen is replaced by the error view, although nothing is wrong with the links loaded earlier. Coming back to the error view is also confusing, because it stays up while a new fetch is running.

Links that have loaded should stay visible while they are refreshed and when the refresh fails. The error view should appear only when there are no loaded links to show, and returning to it should show loading.

Today `onActive` calls `fetchSocialLinks()` directly on every activation. The state machine learns about that fetch only when it ends, through `Event.DataFetched` or `Event.FetchedError`. So the state cannot express that a fetch has begun, and the reducer has no chance to choose what the user sees in the meantime. Both complaints in the task grow out of this, together with the way the reducer treats a failure.

The failure case is the more serious one. `processStateUpdate` answers `Event.FetchedError` with `State.LinksFetchedError` and never looks at the `state` it was given. A first load that fails and a refresh that fails over a good list therefore end in the same place, and `State.LinksFetchedError` renders as `ListViewState.Empty`. The adapter still holds the links from the earlier success at that moment, since only the success branch calls `setItems`. The data is there, and the screen hides it.

Take a user whose first fetch returns two links. `setItems` receives both, `Event.DataFetched` moves the state to `State.LinksInitialized`, and the view renders Loaded. The user opens a link, comes back, and the second fetch fails. Under the present code, `State.LinksInitialized` plus `Event.FetchedError` gives `State.LinksFetchedError`, so two perfectly good rows turn into an error page. Under the new code, the same pair gives back the same `State.LinksInitialized` with its two links, and the view stays on Loaded.

The second case starts from an error. The first fetch fails, the user leaves and returns, and `onActive` begins another fetch without telling the state machine. The state is still `State.LinksFetchedError`, so the error view remains until the new result lands. With the new `Event.ScreenActivated`, the reducer moves that state to `State.LinksUninitialized` and attaches `Action.FetchData`. The user sees Loading first, and then either the links or the error again.

The narrowest fix would be one condition in the `Event.FetchedError` branch that returns `state` when it is `State.LinksInitialized`. That cures the first complaint, but it leaves the ownership of the links split: the adapter has the list, while the state has only a marker claiming that a list exists. A rule saying that loaded links survive is easier to trust if the state that survives actually contains them. It also does nothing for the stale error view, which needs an event at the start of the fetch.

So I make `State.LinksInitialized` a data class with a `links` property and let `Event.DataFetched` carry the response's list. The success callback then only pushes an event, and the adapter is filled as part of rendering. I expect `response.socialMediaLinks` to be a list of `SocialMediaLink`, because the binder takes it as its items and the edit action is built from that type. The compiler will settle this at once if the declared type differs.

The order of binding and rendering matters. The present code fills the adapter before pushing `Event.DataFetched`, so that the links are already in place when Loaded is rendered. I keep that guarantee by calling `bindLinks` inside the `State.LinksInitialized` case, which is evaluated before `viewDelegate.render(listViewState)`. An action that filled the adapter after the state change would put that guarantee at risk, because it would depend on whether the state machine emits the state or runs the action first.

Binding during rendering has a cost of its own: rendering can happen more often than fetching. A click on a row keeps the current state and attaches an action, and the state machine may well emit that state again. Calling `setItems` each time could rebuild the rows under the user's finger. I therefore remember the last list in `boundLinks` and skip the call when the same list object comes round again. The comparison is by identity, so a new response is always bound, just as every successful response is today, and I need no assumption about how `SocialMediaLink` implements equality.

The same check has to be right when a view is attached again. The fragment injects this presenter and calls `attach` with its view delegate, and the adapter belongs to the binder rather than to the view. A second view therefore receives an adapter that already holds the bound links, and skipping `setItems` is safe. This relies on nothing else feeding the binder. That is probably true, since the binder is a private constructor dependency, but it deserves a quick check.

For activation, I considered always moving to `State.LinksUninitialized`, which would be the simplest reducer branch. It would also make the list flash to Loading every time the user returns from editing a link, which does not happen now. `State.LinksInitialized` therefore stays as it is during a refresh, and only the other two states go to Loading. On the very first activation the state is `State.LinksUninitialized` and remains so, which means that the initial load looks the same as before.

Both branches that pick a next state use an exhaustive `when` over `State` instead of a single `is` check. The extra lines buy something: a state added later forces a decision about what activation and failure mean for it. I give `nextState` the explicit type `State`, so that the `+` operator and `noAction` work with the sealed parent rather than one of its subclasses.

Some limits should be stated openly. A failed refresh over a loaded list is now silent, so a user who has just saved a link may briefly see the older list without it, until a later activation succeeds. I think that is better than hiding every link. A successful but empty response still replaces the links, because it is a real answer. Overlapping fetches are not ordered by this change either, so the last successful result to arrive wins, as it does now.

Pushing from `onActive` needs the state machine to be accepting events by then. Click events are already pushed from outside the reducer, and the machine is probably registered when the presenter is constructed, so I expect no trouble, but this is the first thing to confirm by running the screen. The comments that describe the old flow have to change as well: the overview at the top, the one in `onActive`, those around the fetch results, the reducer's KDoc, and the note on `Action.FetchData`, which no longer serves retry alone.

The reducer is where tests pay off most. `Event.ScreenActivated` should give `State.LinksUninitialized` with `Action.FetchData` from both the uninitialized and the error state, and the unchanged loaded state with the same action from `State.LinksInitialized`. `Event.FetchedError` should keep a loaded list of two links and give `State.LinksFetchedError` from `State.LinksUninitialized`. A test of the presenter with a mocked binder should check that `setItems` runs before Loaded is rendered, runs once for repeated renders of one list, and runs again when a new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's social media links as a list and lets the user add or edit them. When
- * the presenter becomes active, it fetches the links for the current user id. It gives them to the
- * list adapter binder, then pushes a fetch result into a state machine whose three states map to
- * the Loading, Loaded or Empty list views. Adapter clicks and the empty-state retry button also
+ * the presenter becomes active, it pushes an event that makes a state machine fetch the links for
+ * the current user id. The result comes back as another event, and fetched links are kept in the
+ * state, whose three cases map to the Loading, Loaded or Empty list views. Links that have loaded
+ * stay on screen while they are refreshed, even if the refresh fails. Rendering gives them to the
+ * list adapter binder. Adapter clicks and the empty-state retry button also
  * become events. processStateUpdate turns each event into a new state plus an optional action and
  * records tracking for clicks; handleAction then carries the action out by fetching again or
  * opening the link details fragment.
@@ -43,6 +45,10 @@
 ) : RxPresenter<EditSocialLinksPresenter.State, ContentListViewDelegate>() {
 
     private val activity: FragmentActivity = activity
+
+    // The list last given to the adapter binder, or null before the first successful fetch.
+    private var boundLinks: List<SocialMediaLink>? = null
+
     /**
      * The machine passes each pushed event to processStateUpdate and hands any action it returns
      * to handleAction. Starting in LinksUninitialized means the first render is Loading.
@@ -72,9 +78,9 @@
 
     override fun onActive() {
         super.onActive()
-        // The fetch runs on every activation rather than once in init, so the list is requested
-        // again each time the presenter becomes active.
-        fetchSocialLinks()
+        // Every activation requests the list again. The request goes through the state machine
+        // because what the user sees during the fetch depends on the current state.
+        stateMachine.pushEvent(Event.ScreenActivated)
     }
 
     override fun attach(viewDelegate: ContentListViewDelegate) {
@@ -96,15 +102,14 @@
             onSuccess = { response ->
                 when (response) {
                     is SocialLinkResponse.Success -> {
-                        // Items reach the adapter before DataFetched is pushed, so the adapter
-                        // already holds the links when the state becomes LinksInitialized and the
-                        // view renders Loaded.
-                        socialLinksListAdapterBinder.setItems(response.socialMediaLinks)
-                        stateMachine.pushEvent(Event.DataFetched)
+                        // The links travel with the event and reach the adapter only when the
+                        // state that holds them is rendered.
+                        stateMachine.pushEvent(Event.DataFetched(response.socialMediaLinks))
                     }
                     is SocialLinkResponse.Failure -> {
-                        // An API-level Failure and a stream error both end in LinksFetchedError,
-                        // which renders the Empty view with its retry button.
+                        // An API-level Failure and a stream error push the same event. The reducer
+                        // decides whether to show the Empty view with its retry button or to keep
+                        // links that are already loaded.
                         stateMachine.pushEvent(Event.FetchedError)
                     }
                 }
@@ -161,27 +166,59 @@
         // so Loading shows until the next fetch result arrives.
         val listViewState = when (viewState) {
             is State.LinksUninitialized -> ListViewState.Loading
-            is State.LinksInitialized -> ListViewState.Loaded
+            is State.LinksInitialized -> {
+                // The adapter gets the links before the view renders Loaded.
+                bindLinks(viewState.links)
+                ListViewState.Loaded
+            }
             is State.LinksFetchedError -> ListViewState.Empty
         }
         viewDelegate.render(listViewState)
     }
 
     /**
-     * Fetch results replace the state without an action. Click events keep the current state and
-     * attach a navigation action.
+     * The same state can be rendered more than once, for example when another view is attached.
+     * The adapter already holds the links then, so only a new list is passed on.
+     */
+    private fun bindLinks(links: List<SocialMediaLink>) {
+        if (links !== boundLinks) {
+            socialLinksListAdapterBinder.setItems(links)
+            boundLinks = links
+        }
+    }
+
+    /**
+     * ScreenActivated and RetryClicked start a fetch. Its result arrives as a later event and
+     * needs no action. Loaded links stay in the state while the screen refreshes them and when
+     * that refresh fails. The other click events keep the current state and attach a navigation
+     * action.
      */
     internal fun processStateUpdate(state: State, event: Event): StateAndAction<State, Action> =
         when (event) {
+            is Event.ScreenActivated -> {
+                // Loaded links stay visible during the refresh. Without any, Loading shows, also
+                // in place of an error left over from an earlier fetch.
+                val nextState: State = when (state) {
+                    is State.LinksInitialized -> state
+                    is State.LinksUninitialized,
+                    is State.LinksFetchedError -> State.LinksUninitialized
+                }
+                nextState + Action.FetchData
+            }
             is Event.DataFetched -> {
                 noAction(
-                    State.LinksInitialized
+                    State.LinksInitialized(event.links)
                 )
             }
             is Event.FetchedError -> {
-                noAction(
-                    State.LinksFetchedError
-                )
+                // A failed refresh must not hide links that loaded earlier, so the error is only
+                // shown when there is no list to fall back on.
+                val nextState: State = when (state) {
+                    is State.LinksInitialized -> state
+                    is State.LinksUninitialized,
+                    is State.LinksFetchedError -> State.LinksFetchedError
+                }
+                noAction(nextState)
             }
             is Event.View.AddLinkRequested -> {
                 // Tracking runs inside the reducer once per add request, before handleAction
@@ -204,11 +241,12 @@
     sealed class Action : PresenterAction {
         data class EditLink(val socialLink: SocialMediaLink) : Action()
         object AddLink : Action()
-        object FetchData : Action() // Separate action for retry via no content action.
+        object FetchData : Action() // Used on activation and for retry via no content action.
     }
 
     sealed class Event : StateUpdateEvent {
-        object DataFetched : Event()
+        object ScreenActivated : Event()
+        data class DataFetched(val links: List<SocialMediaLink>) : Event()
         object FetchedError : Event()
         sealed class View : Event(), ViewDelegateEvent {
             data class SocialLinkClicked(val socialLink: SocialMediaLink) : View()
@@ -219,7 +257,8 @@
 
     sealed class State : PresenterState, ViewDelegateState {
         object LinksUninitialized : State()
-        object LinksInitialized : State()
+        // Holds the links of the last successful fetch, which may be older than the last attempt.
+        data class LinksInitialized(val links: List<SocialMediaLink>) : State()
         object LinksFetchedError : State()
     }
 }
